This view ignores two things a layout gives it. It always measures itself to the exact ink size of its text, even when the parent passes an exact or at-most size, so a fixed width or match_parent has no effect. It also ignores left and right padding and gravity: the ink is always drawn hard against the left edge. In widget layouts this makes it hard to centre or align a clock digit inside a slot. The view should honour the measure specs, include horizontal padding, and place the ink inside the padded area according to its gravity. With no padding, default gravity and wrap_content, it should look exactly as it does today.

Today the view makes its size and position decisions entirely from mBounds, which calculateTextParams fills through getTextBounds. onMeasure does call super.onMeasure, but then overrides the result with setMeasuredDimension(mBounds.right - mBounds.left, mBounds.bottom - mBounds.top + mPaddingTop + mPaddingBottom). Neither widthMeasureSpec nor heightMeasureSpec is consulted after the super call, so an EXACTLY spec of 100 pixels still produces whatever the ink width happens to be. That breaks the basic measure contract. A parent that says "you are 100 wide" expects 100 back, and a RemoteViews layout that sets a fixed width or match_parent on this view silently gets something else.

The drawing side has the same blind spot. onDraw offsets mBounds so its top-left is at the origin, then draws at x = -offsetLeft and baseline y = mBounds.bottom - offsetBottom + mPaddingTop. The ink's left edge therefore always lands at x 0 and its top at paddingTop. getGravity() is never read, and the left and right paddings are never read either. The inline comment in onMeasure even states that the width is exactly the ink width. So once a view is wider than its ink, centring or right-aligning the digits is impossible. The subclasses DoubleTimeViewClean and SingleTimeViewClean inherit all of this.

I want to treat "ink plus padding" as the desired size and let the parent's spec decide the final size. View.resolveSize does exactly that: UNSPECIFIED gives the desired value, EXACTLY gives the spec size, and AT_MOST gives the smaller of the two. Once left and right padding join top and bottom in the desired width, the four paddings are handled consistently. I capture mPaddingLeft and mPaddingRight beside the existing mPaddingTop and mPaddingBottom, for the same reason given in the existing comment: onDraw should use the padding from the last measure pass.

For placement, I take the rectangle left after removing the padding from getWidth() and getHeight(). Inside it I position an ink box of mBounds.width() by mBounds.height() according to gravity. Horizontally I run getGravity() through Gravity.getAbsoluteGravity with getLayoutDirection(), so START and END resolve properly, then mask with HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the spare space, RIGHT adds all of it, and anything else, including LEFT and FILL, stays at the padding. Vertically I mask with VERTICAL_GRAVITY_MASK and treat CENTER_VERTICAL and BOTTOM the same way, with TOP as the default. The spare space is clamped at zero. When the ink is larger than the granted area, for example because an AT_MOST spec squeezed the view, the ink then starts at the padding and overflows to the right and bottom. Centring a negative remainder would push it off the left edge instead.

I considered keeping the current approach of offsetting mBounds in place and adding a gravity shift on top. The arithmetic is simpler if mBounds stays in baseline coordinates. getTextBounds reports the ink relative to the baseline origin, so drawing at x = inkLeft - mBounds.left and y = inkTop - mBounds.top puts the ink's top-left corner exactly at (inkLeft, inkTop). That removes the offsetLeft/offsetBottom bookkeeping. It also stops onDraw from mutating mBounds, which onMeasure also relies on. The example comment in onDraw has to be rewritten to describe this form.

Here is a check that the default case is unchanged. Take bounds left 2, top -30, right 52, bottom 8, all paddings 0, wrap_content, and TextView's default top-start gravity. Today the size is 50 by 38, and the text is drawn at x -2 with baseline y 38 - 8 + 0 = 30. After the change the desired size is 50 + 0 + 0 by 38 + 0 + 0. resolveSize under a wrap_content AT_MOST spec larger than that keeps 50 by 38. There is no spare space, so inkLeft is 0 and inkTop is 0, and the text is drawn at x 0 - 2 = -2 and baseline 0 - (-30) = 30. That is identical. In RTL the absolute gravity becomes RIGHT, but with zero spare space the position is still 0.

Now the cases that change. Use the same text with an EXACTLY width spec of 100 and CENTER_HORIZONTAL gravity. Today the width comes out as 50 and the ink sits at x 0. After the change the width is 100, the spare space is 50, inkLeft is 25, and drawText gets x 23. With paddings left 4 and right 6 under wrap_content, today the width is 50 and the ink starts at 0. After the change the width is 60 and the ink starts at 4. These are deliberate, caller-visible differences. Views that set horizontal padding grow and shift, and views under a narrower AT_MOST spec are now clipped to it instead of exceeding it. Both subclasses should still be checked for any overrides or layouts that counted on the old behaviour.

Other details follow from this. Empty text still forces mBounds.right to mBounds.left, so the ink width is 0 and the measured width is just the horizontal padding. The comment in calculateTextParams should say that rather than claim the width is 0. The header comment describes onMeasure and onDraw in detail, so it needs to mention padding on all sides, the measure specs and gravity. onDraw uses getWidth() and getHeight() rather than the measured values, because by draw time layout has assigned the real size. Gravity needs a new import of android.view.Gravity.

A test should cover several things. Under UNSPECIFIED specs with no padding and default gravity, the measured size and drawText arguments must match the old values above. An EXACTLY spec must be returned verbatim, and an AT_MOST spec smaller than the ink must cap the size. Horizontal padding must appear in the measured width. CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM must produce the expected inkLeft and inkTop. When the ink exceeds the available area, the ink must start at the padding instead of at a negative offset.

@@ -1,10 +1,10 @@
 /*
  * A TextView that sizes and draws itself to the tight ink bounds of its text instead of the font's
- * line metrics. onMeasure sets the width to the bounds' width, and the height to the bounds'
- * height plus top and bottom padding. onDraw draws the text with its own Paint, shifted so the
- * ink's top-left sits at (0, paddingTop), and never calls TextView's own drawing. Both methods
- * call calculateTextParams first, which refreshes mBounds from the current text, size and
- * typeface.
+ * line metrics. onMeasure asks for the bounds' width plus left and right padding, and the bounds'
+ * height plus top and bottom padding, then lets the measure specs have the final say. onDraw
+ * draws the text with its own Paint, placing the ink inside the padded area according to the
+ * view's gravity, and never calls TextView's own drawing. Both methods call calculateTextParams
+ * first, which refreshes mBounds from the current text, size and typeface.
  */
 package com.vivo.doubletimezoneclock.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     private final Rect mBounds = new Rect();
     private int mPaddingTop = 0;
     private int mPaddingBottom = 0;
+    private int mPaddingLeft = 0;
+    private int mPaddingRight = 0;
 
     public TextViewWithoutPaddings(Context context) {
         super(context);
@@ -52,7 +55,7 @@
         mPaint.setTextSize(getTextSize());
         mPaint.setTypeface(getTypeface());
         mPaint.getTextBounds(text, 0, length, mBounds);
-        // Forces zero width for empty text so that onMeasure measures the width as 0.
+        // Forces zero width for empty text so that onMeasure counts only the horizontal padding.
         if (length == 0) {
             mBounds.right = mBounds.left;
         }
@@ -63,15 +66,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = calculateTextParams();
-        // With bounds left 2, top -30 and bottom 8, the offset gives top 0 and bottom 38; the
-        // baseline y is 38-8+paddingTop, so the ink starts at paddingTop, and x -2 moves its left
-        // edge to 0.
-        final int offsetLeft = mBounds.left;
-        final int offsetBottom = mBounds.bottom;
-        mBounds.offset(-offsetLeft, -mBounds.top);
+        // mBounds stays relative to the baseline origin, so drawing at x = inkLeft - left and
+        // y = inkTop - top puts the ink's top-left exactly at (inkLeft, inkTop). With bounds left 2
+        // and top -30, no padding and top-left gravity, that is x -2 and baseline y 30.
+        final int inkLeft = resolveInkLeft(mBounds.width());
+        final int inkTop = resolveInkTop(mBounds.height());
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -offsetLeft, mBounds.bottom - offsetBottom + mPaddingTop, mPaint);
+        canvas.drawText(text, inkLeft - mBounds.left, inkTop - mBounds.top, mPaint);
+    }
+
+    /**
+     * Left edge of the ink inside the padded area, following the horizontal gravity. When the ink
+     * is wider than the area it starts at the left padding and overflows to the right.
+     */
+    private int resolveInkLeft(int inkWidth) {
+        final int extra = Math.max(0, getWidth() - mPaddingLeft - mPaddingRight - inkWidth);
+        final int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return mPaddingLeft + extra / 2;
+            case Gravity.RIGHT:
+                return mPaddingLeft + extra;
+            default:
+                return mPaddingLeft;
+        }
+    }
+
+    /**
+     * Top edge of the ink inside the padded area, following the vertical gravity. When the ink is
+     * taller than the area it starts at the top padding and overflows to the bottom.
+     */
+    private int resolveInkTop(int inkHeight) {
+        final int extra = Math.max(0, getHeight() - mPaddingTop - mPaddingBottom - inkHeight);
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return mPaddingTop + extra / 2;
+            case Gravity.BOTTOM:
+                return mPaddingTop + extra;
+            default:
+                return mPaddingTop;
+        }
     }
 
     @Override
@@ -82,8 +118,12 @@
         // Saved so that onDraw uses the padding from the last measure pass.
         mPaddingTop = getPaddingTop();
         mPaddingBottom = getPaddingBottom();
+        mPaddingLeft = getPaddingLeft();
+        mPaddingRight = getPaddingRight();
 
-        // Left and right padding are not added; the width is exactly the ink width.
-        setMeasuredDimension(mBounds.right - mBounds.left, mBounds.bottom - mBounds.top + mPaddingTop + mPaddingBottom);
+        // The ink size plus padding is only the desired size; an exact or at-most spec wins.
+        final int desiredWidth = mBounds.width() + mPaddingLeft + mPaddingRight;
+        final int desiredHeight = mBounds.height() + mPaddingTop + mPaddingBottom;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
